The bill data calls repeat the same work by hand. The account requests each fill and post their own Member, both electricity lists carry their own copy of the reply check, and the rule for rounding a payment amount to two decimals is written out six times across the order and payment requests. A correction to any of these has to be made in several places, and a missed copy would make the two payment steps disagree about money. Each rule should exist once, with requests, returned values, exceptions and log texts staying exactly as they are.

The account calls, noPayBill, historyPayBill and electricRooms, each create a Member, set cutId and serviceToken, serialize it with JSONUtil.fromObjToJson and post the text with HttpDataUtil.getJSONDataForPost. The only real differences are the URL and, for the history call, curPage. electricRoomsPackage does the same with roomId and no serviceToken. Nothing in that repetition tells a reader which differences are meant and which are accidents of copying.

The two electricity methods repeat more than the request. Each tests the reply for null and empty, builds a JSONObject, reads result, compares it with 0, fetches an array and loops over it inside nested ifs. What actually distinguishes them, the array key and the fields copied into the bean, sits at the deepest indentation and is the hardest part to find.

The copy that worries me most is the money rule. The order request applies it to the total, the usable balance, the paid fee and the coupon deduction, and the payment request applies it to the total and the paid fee. Each time the argument name appears three times inside one conditional expression, so a slip that rounds one amount and sends another is easy to make and hard to spot in review. If somebody adjusts the rule in one method only, the two payment steps can send different figures for the same bill.

I want one private method per rule and public methods that state only what is particular to them. For Member that means one method that sets cutId and serviceToken, and another that serializes and posts. electricRoomsPackage uses only the second, because it never sets a token. Passing null for the token there might serialize to the same body, but that depends on the serializer and on Member, so I avoid relying on it.

I considered a single posting method that takes any object. It would be shorter, but it assumes fromObjToJson accepts a plain Object, and the payment methods log the serialized text before they post, so they need the string in hand anyway. A method typed to Member fits the calls that really are identical and assumes nothing about the serializer.

For the lists, one method takes the reply and the array key and returns the rows. A null reply, an empty reply and a nonzero result all yield an empty JSONArray, so the loop in the caller does nothing and the returned list is empty, as it is now. Take {"result":0,"roomList":[{"id":12,"address":"A-101"}]}. The present code produces one NewRoom with roomId 12 and address A-101, and the new code reaches the same bean through the shared check and a small row mapper.

With {"result":1} the present code never asks for roomList, so the missing array does no harm and the caller gets an empty list. The shared method has to compare result before it fetches the array, or that reply would start to throw. When result is 0 and the array is missing, getJSONArray still throws, and text that is not JSON still fails in the JSONObject constructor. I keep the cast on opt(i) too, so an element that is not an object fails with the same ClassCastException and not with a JSON error.

The rounding method keeps the present expression as it stands. For 10.126 the remainder by 0.01 is positive, so the value goes through BigDecimal and comes out as 10.13, both before and after. For -10.126 the remainder is negative, so the amount passes through unrounded in both versions. A null amount still ends in a NullPointerException, now when it is unboxed for the call.

There is a temptation to improve the rule while moving it. The double 1.005 is stored slightly below that decimal, and new BigDecimal(double) sees the stored value, so the present code sends 1.0 where a person might expect 1.01. The new method gives 1.0 as well. Changing that alters figures sent to a payment service, which probably computes its own totals, so it deserves a separate decision. Having the rule in one place makes that decision cheap to carry out later.

The two payment steps are not symmetrical, and I have to preserve that. The order request rounds balanceCanbeUsed, while the payment request sends it exactly as passed, and a comment there says so. For this reason I do not introduce a method that fills all the amounts at once: it would either round a value that goes out raw today or need a flag to say which behaviour applies. Rounding one amount per call leaves the exception plain at the spot where it happens.

Three requests identify a recharge by rechargeNo, payMode and sysSrc: the payment itself, the test payment and the payment result query. They can start from one shared method that sets those fields. The test payment is odd in that it takes a sysSrc argument and sends 5 regardless. I keep the 5 and put a short comment beside it, since the shared method would otherwise make it look natural to pass the argument through.

Two of those requests also pass through JsonBean.sec before posting, with the same nested expression each time. That becomes one method taking a URL and the serialized text. The balance branch, for payMode 4, keeps its plain post. The comparison with payMode stays where it is, so a null payMode still fails and does not fall into either branch.

Nothing changes for whoever uses the class. The business layer creates it with the no-argument constructor, and that still works because the shared methods are private and static and the class gains no state. Public signatures stay as they are, and no import is needed beyond the types already in use. The order, payment and package log messages keep their text, and the package reply is still logged before it is parsed.

A test should pin down the serialized bodies and the parsed lists, with posting replaced by something that records the URL and body. I would cover the order and payment requests with 10.126, a whole amount, a negative amount and 1.005, and check that only the order request rounds the balance. I would also check that the package request sets no token and that the test payment sends 5 whatever it is given. For the lists, the useful replies are null, empty, {"result":1}, a success with one row and a success without the array, because those fix the order of the checks.

@@ -41,15 +41,7 @@
     @Override
     public String noPayBill(Integer cutId, String serviceToken) throws Exception {
 
-
-        Member member = new Member();
-        member.setCutId(cutId);
-        member.setServiceToken(serviceToken);
-        String jsonTx = JSONUtil.fromObjToJson(member);
-
-        String result = HttpDataUtil.getJSONDataForPost(UrlConstant.noPayBill_url, jsonTx, true);
-
-        return result;
+        return postMember(UrlConstant.noPayBill_url, memberWithToken(cutId, serviceToken));
     }
 
     /**
@@ -59,15 +51,10 @@
     @Override
     public String historyPayBill(Integer cutId, Integer curPage, String serviceToken) throws Exception {
 
-        Member member = new Member();
-        member.setCutId(cutId);
+        Member member = memberWithToken(cutId, serviceToken);
         member.setCurPage(curPage);
-        member.setServiceToken(serviceToken);
-        String jsonTx = JSONUtil.fromObjToJson(member);
-
-        String result = HttpDataUtil.getJSONDataForPost(UrlConstant.hostoryPayBill_url, jsonTx, true);
-
-        return result;
+
+        return postMember(UrlConstant.hostoryPayBill_url, member);
     }
 
     /**
@@ -78,32 +65,15 @@
     @Override
     public List<NewRoom> electricRooms(Integer cutId, String serviceToken) throws Exception {
 
+        String result = postMember(UrlConstant.electriPayRoom_url, memberWithToken(cutId, serviceToken));
+
+        // For example {"result":0,"roomList":[{"id":12,"address":"A-101"}]} produces one
+        // NewRoom with roomId 12 and that address.
         List<NewRoom> beans = new ArrayList<NewRoom>();
-
-        Member member = new Member();
-        member.setCutId(cutId);
-        member.setServiceToken(serviceToken);
-        String jsonTx = JSONUtil.fromObjToJson(member);
-        String result = HttpDataUtil.getJSONDataForPost(UrlConstant.electriPayRoom_url, jsonTx, true);
-
-
-        if (result != null && !"".equals(result)) {
-            JSONObject roomJson = new JSONObject(result);
-            // For example {"result":0,"roomList":[{"id":12,"address":"A-101"}]} produces one
-            // NewRoom with roomId 12 and that address.
-            int status = roomJson.getInt("result");
-            if (status == 0) {
-                JSONArray jsa = roomJson.getJSONArray("roomList");
-                for (int i = 0; i < jsa.length(); i++) {
-                    NewRoom bean = new NewRoom();
-                    // Each array element must be a JSON object; any other type fails this cast.
-                    JSONObject jo = (JSONObject) jsa.opt(i);
-                    bean.setRoomId(jo.getInt("id"));
-                    bean.setRoomAddress(jo.getString("address"));
-                    beans.add(bean);
-                }
-            }
-
+        JSONArray rows = successRows(result, "roomList");
+        for (int i = 0; i < rows.length(); i++) {
+            // Each array element must be a JSON object; any other type fails this cast.
+            beans.add(toNewRoom((JSONObject) rows.opt(i)));
         }
         return beans;
     }
@@ -114,31 +84,17 @@
      */
     @Override
     public List<ElectricPackage> electricRoomsPackage(Integer cutId, Integer roomId) throws Exception {
-        List<ElectricPackage> beans = new ArrayList<ElectricPackage>();
-
         Member member = new Member();
         member.setCutId(cutId);
         member.setRoomId(roomId);
 
-
-        String jsonTx = JSONUtil.fromObjToJson(member);
-        String result = HttpDataUtil.getJSONDataForPost(UrlConstant.roomElectricPackage_url, jsonTx, true);
-
+        String result = postMember(UrlConstant.roomElectricPackage_url, member);
         Log.d("TAG", "electricRoomsPackage" + result);
-        if (result != null && !"".equals(result)) {
-            JSONObject roomJson = new JSONObject(result);
-            int status = roomJson.getInt("result");
-            if (status == 0) {
-                JSONArray jsa = roomJson.getJSONArray("tariffPackages");
-                for (int i = 0; i < jsa.length(); i++) {
-                    ElectricPackage bean = new ElectricPackage();
-                    JSONObject jo = (JSONObject) jsa.opt(i);
-                    bean.setTpId(jo.getInt("tpId"));
-                    bean.setRemark(jo.getString("remark"));
-                    bean.setDiscountPrice(jo.getDouble("discountPrice"));
-                    beans.add(bean);
-                }
-            }
+
+        List<ElectricPackage> beans = new ArrayList<ElectricPackage>();
+        JSONArray rows = successRows(result, "tariffPackages");
+        for (int i = 0; i < rows.length(); i++) {
+            beans.add(toElectricPackage((JSONObject) rows.opt(i)));
         }
         return beans;
     }
@@ -162,22 +118,12 @@
         transNum.setTpId(tpId);
         transNum.setFunc(func);
 
-        // 金额超过两位小数时四舍五入到分
-        transNum.setTotalFeePayable(totalFeePayable % 0.01 > 0 ?
-                new BigDecimal(totalFeePayable).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() : totalFeePayable); // 账单金额
-        // The total above, this balance and the two amounts below all follow the same rule. If
-        // dividing by 0.01 leaves a positive remainder, the value goes through BigDecimal rounded
-        // half-up to two decimals, so 10.126 becomes 10.13. Because 0.01 has no exact binary form,
-        // many values that already have two decimals also leave a small positive remainder; the
-        // BigDecimal path then gives them back unchanged. A zero remainder skips rounding, and
-        // negative amounts give a negative remainder, so they are never rounded.
-        transNum.setBalanceCanbeUsed(balanceCanbeUsed % 0.01 > 0 ?
-                new BigDecimal(balanceCanbeUsed).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() : balanceCanbeUsed); // 可支付的账户余额
-        transNum.setFeePaid(feePaid % 0.01 > 0 ?
-                new BigDecimal(feePaid).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() : feePaid);
+        // All four amounts follow the rule described at roundToFen.
+        transNum.setTotalFeePayable(roundToFen(totalFeePayable)); // 账单金额
+        transNum.setBalanceCanbeUsed(roundToFen(balanceCanbeUsed)); // 可支付的账户余额
+        transNum.setFeePaid(roundToFen(feePaid));
         transNum.setRoomId(roomId);
-        transNum.setCouponDeduction(couponDeduction % 0.01 > 0 ?
-                new BigDecimal(couponDeduction).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() : couponDeduction);
+        transNum.setCouponDeduction(roundToFen(couponDeduction));
 
         String jsonTx = JSONUtil.fromObjToJson(transNum);
         Log.d("TAG", "请求的jsonTx:" + jsonTx);
@@ -199,21 +145,16 @@
                                      Double totalFeePayable, Double balanceCanbeUsed, Double feePaid)
             throws Exception {
 
-        TransNum transNum = new TransNum();
-
-        transNum.setSysSrc(sysSrc);
+        TransNum transNum = rechargeRequest(rechargeNo, payMode, sysSrc);
+
         transNum.setFunc(func);
         transNum.setCutId(cutId);
         transNum.setRoomId(roomId);
-        transNum.setRechargeNo(rechargeNo);
-        transNum.setPayMode(payMode);
-        transNum.setTotalFeePayable(totalFeePayable % 0.01 > 0 ?
-                new BigDecimal(totalFeePayable).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() : totalFeePayable); // 账单金额
+        transNum.setTotalFeePayable(roundToFen(totalFeePayable)); // 账单金额
         // Unlike the two amounts around it, this one is sent exactly as passed, with no
         // two-decimal rounding.
         transNum.setBalanceCanbeUsed(balanceCanbeUsed); // 可支付的账户余额
-        transNum.setFeePaid(feePaid % 0.01 > 0 ?
-                new BigDecimal(feePaid).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() : feePaid);
+        transNum.setFeePaid(roundToFen(feePaid));
 
         String jsonTx = JSONUtil.fromObjToJson(transNum);
         Log.d("TAG", "支付请求参数，jsonTx:" + jsonTx);
@@ -223,9 +164,8 @@
         // 支付方式4走全额余额支付接口，其余加密后提交
         if (payMode != 4) {
             // payMode is unboxed for this comparison, so a null payMode throws
-            // NullPointerException. The JsonBean built from the serialized request goes through
-            // sec, and its string form is what gets posted.
-            result = HttpDataUtil.getJSONDataForPost(UrlConstant.payBill_url, new JsonBean(jsonTx).sec().toString(), true);
+            // NullPointerException.
+            result = postSec(UrlConstant.payBill_url, jsonTx);
         } else {
             result = HttpDataUtil.getJSONDataForPost(UrlConstant.payAllBalanceToHttp_url, jsonTx, true);
         }
@@ -264,11 +204,8 @@
     public String getPayTestToHttp(Integer sysSrc, String rechargeNo,
                                    Integer payMode) throws Exception {
 
-        TransNum transNum = new TransNum();
-
-        transNum.setSysSrc(5);
-        transNum.setRechargeNo(rechargeNo);
-        transNum.setPayMode(payMode);
+        // The sysSrc argument is not used; this endpoint is always sent 5.
+        TransNum transNum = rechargeRequest(rechargeNo, payMode, 5);
 
         String jsonTx = JSONUtil.fromObjToJson(transNum);
 
@@ -380,16 +317,13 @@
     public String getWxpayResult(String rechargeNo, int payMode, int sysSrc)
             throws Exception {
 
-        TransNum bean = new TransNum();
-        bean.setRechargeNo(rechargeNo);
-        bean.setPayMode(payMode);
-        bean.setSysSrc(sysSrc);
+        TransNum bean = rechargeRequest(rechargeNo, payMode, sysSrc);
 
         String jsonTx = JSONUtil.fromObjToJson(bean);
 
         // Goes through sec the same way as the non-balance branch of getPayBillFromHttp, with
         // rechargeNo, payMode and sysSrc as the only fields.
-        String result = HttpDataUtil.getJSONDataForPost(UrlConstant.weixinpay_url, new JsonBean(jsonTx).sec().toString(), true);
+        String result = postSec(UrlConstant.weixinpay_url, jsonTx);
 
 
         return result;
@@ -427,4 +361,95 @@
 
         return result;
     }
+
+    /**
+     * Starts the body of the account calls that identify themselves with cutId and serviceToken.
+     * Calls that send no token, such as electricRoomsPackage, build their Member themselves.
+     */
+    private static Member memberWithToken(Integer cutId, String serviceToken) {
+        Member member = new Member();
+        member.setCutId(cutId);
+        member.setServiceToken(serviceToken);
+        return member;
+    }
+
+    /**
+     * Serializes the Member, posts it to the given endpoint and returns the reply untouched.
+     */
+    private static String postMember(String url, Member member) throws Exception {
+        String jsonTx = JSONUtil.fromObjToJson(member);
+        return HttpDataUtil.getJSONDataForPost(url, jsonTx, true);
+    }
+
+    /**
+     * Starts a request about an existing recharge with the three fields that identify it.
+     */
+    private static TransNum rechargeRequest(String rechargeNo, Integer payMode, Integer sysSrc) {
+        TransNum transNum = new TransNum();
+        transNum.setRechargeNo(rechargeNo);
+        transNum.setPayMode(payMode);
+        transNum.setSysSrc(sysSrc);
+        return transNum;
+    }
+
+    /**
+     * Builds a JsonBean from the serialized request, passes it through sec and posts its string
+     * form.
+     */
+    private static String postSec(String url, String jsonTx) throws Exception {
+        return HttpDataUtil.getJSONDataForPost(url, new JsonBean(jsonTx).sec().toString(), true);
+    }
+
+    /**
+     * 金额超过两位小数时四舍五入到分
+     *
+     * If dividing by 0.01 leaves a positive remainder, the value goes through BigDecimal rounded
+     * half-up to two decimals, so 10.126 becomes 10.13. Because 0.01 has no exact binary form,
+     * many values that already have two decimals also leave a small positive remainder; the
+     * BigDecimal path then gives them back unchanged. A zero remainder skips rounding, and
+     * negative amounts give a negative remainder, so they are never rounded.
+     */
+    private static double roundToFen(double amount) {
+        if (amount % 0.01 > 0) {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the array stored under rowsKey when the top-level result is 0, and an empty array
+     * when the reply is null, empty or carries another result. The array is looked up only after
+     * the result check, so a failure reply may leave it out.
+     */
+    private static JSONArray successRows(String reply, String rowsKey) throws Exception {
+        if (reply == null || reply.length() == 0) {
+            return new JSONArray();
+        }
+        JSONObject replyJson = new JSONObject(reply);
+        if (replyJson.getInt("result") != 0) {
+            return new JSONArray();
+        }
+        return replyJson.getJSONArray(rowsKey);
+    }
+
+    /**
+     * Maps one roomList row; a missing id or address throws JSONException.
+     */
+    private static NewRoom toNewRoom(JSONObject jo) throws Exception {
+        NewRoom bean = new NewRoom();
+        bean.setRoomId(jo.getInt("id"));
+        bean.setRoomAddress(jo.getString("address"));
+        return bean;
+    }
+
+    /**
+     * Maps one tariffPackages row; a missing tpId, remark or discountPrice throws JSONException.
+     */
+    private static ElectricPackage toElectricPackage(JSONObject jo) throws Exception {
+        ElectricPackage bean = new ElectricPackage();
+        bean.setTpId(jo.getInt("tpId"));
+        bean.setRemark(jo.getString("remark"));
+        bean.setDiscountPrice(jo.getDouble("discountPrice"));
+        return bean;
+    }
 }
